The two tag rows in FeedbackXuanDialog are set up by duplicated code: the adapter, the starting selection, the attach call and the click handling are all written out twice. The copies have already drifted, because the second row inflates its tags against the first row's layout. Reset and confirm also have to combine the right adapters and layouts by hand. Please give both rows one shared definition of their behaviour, with each row inflating tags against its own layout. Labels, starting tags, single choice per row, reset, cancel and the reported indices must stay as they are.

The dialog shows two rows that are meant to behave identically, yet onCreate describes each one separately. tagAdapter1 and tagAdapter2 are anonymous TagAdapter subclasses with the same getView, apart from one blank line. After them come two setSelectedList calls, two adapter assignments and two click listeners, again the same except for the names and the explicit OnTagClickListener constructor around the second listener. Nothing in the code says that the rows share one behaviour, so a reader has to compare the copies to find that out.

The comparison turns up a real slip. tagAdapter2 inflates R.layout.shaixuan_item with flowlayout1 as the parent argument, although its tags belong to flowlayout2. Since attachToRoot is false, the view is not added to flowlayout1, but the inflater still asks that parent to generate the layout params. Both parents are TagFlowLayout, so the params are probably equivalent today and nothing looks wrong. It would matter only if the two layouts came to generate params differently, and then the cause would be hard to spot.

The second weakness is that a row has no single owner. The selection is written through the adapter, in the click listeners and in the reset handler, but it is read through the layout, as flowlayout1.selectedList and flowlayout2.selectedList in the confirm handler. onCreate therefore has to know two objects per row and pair them correctly. Mixing up a 1 and a 2 compiles without complaint, which is just how the inflation parent went wrong.

I want one private class that represents a row and owns both its TagFlowLayout and its TagAdapter. I call it TagRow. It takes the layout, the labels and the starting position, and it offers two operations: select a position, and return the selected position. onCreate then creates row1 from flowlayout1, mRadioList1 and p1, and row2 from flowlayout2, mRadioList2 and p2. The handlers deal only with rows.

The smaller alternative is to correct the one wrong parent argument and leave the rest. That removes the slip but keeps the arrangement that allowed it. Another option is a helper function that builds and returns a configured TagAdapter. It would remove most of the duplication, but confirm would still read from the layouts while reset writes to the adapters, so the pairing by hand would remain. A small class costs only slightly more than that function and closes both gaps.

I make TagRow an inner class for two reasons. Its getView needs the dialog's context for LayoutInflater.from, exactly as the present adapters do, and its read operation calls the dialog's getPosition. I keep getPosition as a public member with its current signature, because it is not private today and other code could call it. TagRow itself is private, since nothing outside the dialog has any use for it.

Order matters inside the row. The present comment says that the starting selections are set before the adapters are attached, so that each row opens with the passed-in tag marked. I keep that sequence in the init block: first select(startPosition), then the adapter assignment, then the click listener. The tagAdapter property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and select uses the adapter. Across the two rows the interleaving does change: row1 is fully wired before row2 starts, whereas today both selections come first. Neither row's setup touches the other, so this should have no effect.

Consider the dialog opened with p1 = 0 and p2 = 0, where the user taps 产品建议 in the first row and 已回复 in the second, then confirms. Under the present lines the listeners call tagAdapter1.setSelectedList(2) and tagAdapter2.setSelectedList(2), and confirm passes both selected sets through getPosition, so the callback receives onSelect(2, 2). Under the new lines the same taps call select(2) on each row, selectedPosition() returns 2 for each, and the callback again receives onSelect(2, 2). If the user presses reset before confirming, both versions select position 0 in each row and report onSelect(0, 0).

The difference shows when the tag 未回复 is built, which is position 1 of mRadioList2. Today its view is inflated with flowlayout1 as the parent. With TagRow the parent is the flowLayout that the row was constructed with, which for row2 is flowlayout2. The first row keeps inflating against flowlayout1. I use the row's own layout rather than the parent parameter of getView, because that stays closest to what the first adapter does now.

The empty selection needs to survive unchanged. The comment in the confirm handler promises that a row with nothing selected is reported as -1, with {2} and an empty second row giving onSelect(2, -1). selectedPosition() passes flowLayout.selectedList to the same getPosition, so the promise still holds and the comment can stay in place. I deliberately do not turn -1 into 0 here, because that would alter what the callback receives.

Callers need no change. FeedbackListActivity constructs a FeedbackXuanDialog and passes an object that implements FeedbackXuanDialog.TagClickCallback. The constructor and that interface both keep their shape. The callback still fires once per confirm, immediately before dismiss(), and both positions are computed before it is called.

The comment at the top of the file does have to follow the code. It says that onCreate builds one TagAdapter per row and that confirm reads each layout's selected set and reduces it with getPosition. After the change onCreate builds rows, and the reading happens inside them, so I reword those sentences and leave the description of reset and cancel as it is. The two comments about marking the starting tag early and replacing the selection on each click explain real decisions, so their content moves to TagRow, where the behaviour now lives.

A test should pin down the behaviour that must not move. Opening with p1 = 3 and p2 = 1 and confirming at once should report onSelect(3, 1), which also catches swapped rows, as equal values would not. Tapping two different tags in one row should report only the later one, and tapping the marked tag again should leave it selected. Reset followed by confirm should give onSelect(0, 0), and reset alone should not call the callback. These checks need a real popup on a device or a simulated Android environment, because the selection lives in the TagFlowLayout views.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down filter panel with two single-choice rows of tags and reports the chosen index
- * of each row. onCreate builds one TagAdapter per row, marks the starting tags and wires the
- * buttons. Tag clicks only change the adapters' selection. Nothing is reported until confirm reads
- * each layout's selected set, reduces it to one index with getPosition, calls the callback and
- * dismisses. Reset returns both rows to their first tag, and cancel dismisses without reporting.
+ * of each row. onCreate builds one TagRow per row, which marks the starting tag and handles the
+ * clicks, and wires the buttons. Tag clicks only change the row's selection. Nothing is reported
+ * until confirm reads each row's selected position, calls the callback and dismisses. Reset returns
+ * both rows to their first tag, and cancel dismisses without reporting.
  */
 package com.cydanix.pust.view.dialog
 
@@ -41,68 +41,22 @@
         var mRadioList1 = listOf("全部", "功能问题", "产品建议", "安全问题", "其他问题")
         var mRadioList2 = listOf("全部", "未回复", "已回复")
 
-        val tagAdapter1 = object : TagAdapter<String>(mRadioList1) {
-            override fun getView(parent: FlowLayout, position: Int, s: String?): View {
-                val tv = LayoutInflater.from(context).inflate(
-                    R.layout.shaixuan_item,
-                    flowlayout1, false
-                ) as TextView
-                tv.text = s
-                return tv
-            }
-        }
-        val tagAdapter2 = object : TagAdapter<String>(mRadioList2) {
-            override fun getView(parent: FlowLayout, position: Int, s: String?): View {
-                val tv = LayoutInflater.from(context).inflate(
-                    R.layout.shaixuan_item,
-                    flowlayout1, false
-                ) as TextView
-                tv.text = s
-
-                return tv
-            }
-        }
-
-
-        // The starting selections are set before the adapters are attached, so each row opens with
-        // the passed-in tag marked.
-        tagAdapter1.setSelectedList(p1)
-        tagAdapter2.setSelectedList(p2)
-        flowlayout1.adapter = tagAdapter1
-        flowlayout2.adapter = tagAdapter2
-
-
-
-
-        // Each click replaces the row's selection with only the clicked position, which keeps one
-        // choice per row.
-        flowlayout1.setOnTagClickListener { view, position, parent ->
-            tagAdapter1.setSelectedList(position)
-
-            true
-        }
-
-        flowlayout2.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-            tagAdapter2.setSelectedList(position)
-
-            true
-        })
+        val row1 = TagRow(flowlayout1, mRadioList1, p1)
+        val row2 = TagRow(flowlayout2, mRadioList2, p2)
 
         findViewById<View>(R.id.cancelIv).setOnClickListener {
             dismiss()
         }
 
         findViewById<View>(R.id.resetTv).setOnClickListener {
-            tagAdapter1.setSelectedList(0)
-            tagAdapter2.setSelectedList(0)
+            row1.select(0)
+            row2.select(0)
         }
 
         findViewById<View>(R.id.okTv).setOnClickListener {
-            val set1 = flowlayout1.selectedList
-            val set2 = flowlayout2.selectedList
             // A row with nothing selected is reported as -1. For example, a first row holding {2}
             // and an empty second row call onSelect(2, -1).
-            clickCallback.onSelect(getPosition(set1), getPosition(set2))
+            clickCallback.onSelect(row1.selectedPosition(), row2.selectedPosition())
             dismiss()
         }
 
@@ -120,6 +74,41 @@
         return position
     }
 
+    // One row of tags together with its adapter and its single choice
+    private inner class TagRow(
+        private val flowLayout: TagFlowLayout,
+        labels: List<String>,
+        startPosition: Int
+    ) {
+        private val tagAdapter = object : TagAdapter<String>(labels) {
+            override fun getView(parent: FlowLayout, position: Int, s: String?): View {
+                val tv = LayoutInflater.from(context).inflate(
+                    R.layout.shaixuan_item,
+                    flowLayout, false
+                ) as TextView
+                tv.text = s
+                return tv
+            }
+        }
+
+        init {
+            // Selected before the adapter is attached, so the row opens with this tag marked.
+            select(startPosition)
+            flowLayout.adapter = tagAdapter
+            flowLayout.setOnTagClickListener { view, position, parent ->
+                select(position)
+                true
+            }
+        }
+
+        // Replaces the row's selection with only this position, which keeps one choice per row
+        fun select(position: Int) {
+            tagAdapter.setSelectedList(position)
+        }
+
+        fun selectedPosition(): Int = getPosition(flowLayout.selectedList)
+    }
+
     interface TagClickCallback {
         fun onSelect(firstPosition: Int, secondPosition: Int)
     }
